The update dialog tests only cover closing the dialog after the reminder box has been ticked, which turns auto-update off. Nothing checks the more common path: the user closes the dialog without ticking the box. In that case auto-update must stay on, and the next app start must check for updates again and show the dialog again. Without a test, a change that turns auto-update off on every close, or that skips the check on the next start, would go unnoticed. Please cover that path and keep the existing ticked-box test as strict as it is.

Today the ticked-box test does everything by hand. It starts the app and waits for the dialog. It clicks `cancelText` and then `closeIcon`, idles the main looper, and asserts that the fragment tagged "UpdateDialog" is gone and that `AutoUpdateSettings.isAutoUpdateEnabled()` is false. It then restarts and checks that `server.update.checks` did not move and no dialog appeared. This pins down one half of the close behaviour: ticking the box and closing turns auto-update off. The other half has no test at all: closing without the box.

That gap matters because an easy bug sits right there. If the close handler turned auto-update off whenever the close icon is pressed, whatever the box says, the existing test would still pass. It only asserts the "off" outcome, and here "off" is the correct result. The ordinary and forced layout tests never close the dialog. The upgrade and market tests leave through the upgrade button. So nothing in the class would notice that an unticked close disables updates for good.

The new case starts the app, closes the dialog with the box left alone, and asserts three things. The dialog is gone. `AutoUpdateSettings.isAutoUpdateEnabled()` is still true. A fresh start makes a new update check and shows the dialog again. The first start in every test already brings up a dialog, and the ticked-box test shows that a start with auto-update off makes no check. So auto-update must be on at the start of each test, after `TestStatics.reset()`. Asserting true after an unticked close is therefore a real check that nothing flipped it.

Both tests now share the close sequence: an optional click on the reminder box, the click on the close icon, then idling the main looper so the dismissal is committed. I pull that into a small private helper that takes the dialog and a boolean saying whether to tick the box first. This keeps the two tests visibly parallel. They differ only in that boolean and in the expected setting. The ticked-box test keeps every assertion it has now: the null dialog, the false setting, the unchanged check count and the missing dialog after restart. Only the three clicking and idling lines move behind the helper.

I thought about reusing the ticked test's restart pattern for the new case: record the count, build the activity, sleep 300 ms, idle, compare. That pattern suits proving that nothing happens, because there is nothing to wait for. For the positive case a fixed sleep is the wrong tool. The check is asynchronous, and 300 ms is a guess. `startAndAwaitDialog()` already polls until the dialog fragment exists, and the dialog can only appear after the server has answered. So I record `server.update.checks.get()` first, call `startAndAwaitDialog()` for the second start, and assert that the count is now greater than the recorded value. This stays deterministic without adding another sleep. Because `startAndAwaitDialog()` also replaces `activity`, `dialog()` afterwards looks at the new activity's fragment manager, which is what I want.

For the second dialog I also assert that it is showing, that its title reads "请升级到1.1.0版本", and that `shown(again)` gives GONE, VISIBLE, VISIBLE, VISIBLE. That is the same ordinary layout the first test expects, since the server's `latest` fields are unchanged. This shows that an unticked close leaves a fully working dialog behind, not just a check that happens to run.

A worked example makes the contrast clear. Take a fresh test where the server's check count is at some value N after the first dialog. With `close(dialog, true)`, the setting becomes false, the restart leaves the count at N, and `dialog()` is null. That is what the existing test asserts today, now reached through the helper. With `close(dialog, false)`, the setting stays true, the second start moves the count to at least N + 1, and a new "UpdateDialog" fragment appears with the ordinary layout. If the close handler ignored the box and always disabled updates, the new test would fail at its `assertTrue` on the setting.

On edge cases: the helper idles the main looper after the close click, as the inline code did. So `assertNull(dialog())` right after it still sees the committed dismissal. I do not assert anything about the state of the reminder box in the second dialog. The tests only ever assert its visibility, and guessing whether the tick state carries over would pin down behaviour nothing else describes. The forced layout hides both the box and the close icon, so the helper makes no sense there, and I leave the forced test alone.

The class header comment lists what the tests cover: "turning auto-update off" among them. With the new case it would leave out the unticked close, so I extend that sentence to say that closing without the reminder box keeps auto-update on. The comment inside the ticked-box test, which explains that ticking before closing turns auto-update off, stays next to the helper call, because it is still true.

No production code or other test file is involved. The helper is private, and nothing outside this class can depend on it. The new test uses only things the class already imports and calls: `AutoUpdateSettings`, `server.update.checks`, `startAndAwaitDialog()`, `shown(...)` and the JUnit assertions. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the update flow against a local BackendServer whose update route answers with the fields
  * from update.json. The tests cover the update dialog the app shows on start, its ordinary and
- * forced layouts, and turning auto-update off. They also cover the APK download with its progress
+ * forced layouts, turning auto-update off, and closing without the reminder box, which keeps
+ * auto-update on. They also cover the APK download with its progress
  * notification and install prompt, download failures, and sending the user to a market app or
  * browser when a market channel is set. External storage points at a temporary folder so the
  * downloaded file can be read back. Dialogs are found by the "UpdateDialog" tag, and the main
@@ -86,6 +87,16 @@
         return (UpdateDialog) activity.getSupportFragmentManager().findFragmentByTag("UpdateDialog");
     }
 
+    /** Closes the dialog with its close icon, ticking the reminder box first when asked to. */
+    private static void close(UpdateDialog dialog, boolean tickBox) {
+        if (tickBox) {
+            dialog.binding.cancelText.performClick();
+        }
+        dialog.binding.closeIcon.performClick();
+        // Idles the main looper so the dismissal is committed before the caller looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The visibility of the forced layout, close icon, reminder box and upgrade button. */
     private static List<Integer> shown(UpdateDialog dialog) {
         return List.of(dialog.binding.forceLayout.getVisibility(), dialog.binding.closeIcon.getVisibility(),
@@ -111,9 +122,7 @@
     public void closingWithTheBoxTickedTurnsAutoUpdateOff() throws InterruptedException {
         UpdateDialog dialog = startAndAwaitDialog();
         // Ticks the reminder box before closing, and that combination turns auto-update off.
-        dialog.binding.cancelText.performClick();
-        dialog.binding.closeIcon.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        close(dialog, true);
         assertNull(dialog());
         assertFalse(AutoUpdateSettings.isAutoUpdateEnabled());
 
@@ -125,6 +134,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(asked, server.update.checks.get());
         assertNull(dialog());
+    }
+
+    @Test
+    public void closingWithoutTheBoxKeepsAutoUpdateOn() {
+        UpdateDialog dialog = startAndAwaitDialog();
+        // Closing with the reminder box left unticked only dismisses this dialog and leaves
+        // auto-update on.
+        close(dialog, false);
+        assertNull(dialog());
+        assertTrue(AutoUpdateSettings.isAutoUpdateEnabled());
+
+        // Records the check count and starts the app again. Auto-update is still on, so the start
+        // makes a new update check and shows the same ordinary dialog. Waiting for the dialog
+        // also waits for the check, so no fixed sleep is needed here.
+        int asked = server.update.checks.get();
+        UpdateDialog again = startAndAwaitDialog();
+        assertTrue(server.update.checks.get() > asked);
+        assertTrue(again.getDialog().isShowing());
+        assertEquals("请升级到1.1.0版本", again.binding.titleText.getText().toString());
+        assertEquals(List.of(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE), shown(again));
     }
 
     @Test
